The guitar screen can only be played by touch or mouse. On a desktop build, a Chromebook or an Android device with a hardware keyboard, nothing happens when a key is pressed, apart from BACK. Children who reach for the keyboard get no response. We want the six strings to be playable from the digit keys 1 to 6, on both the top row and the numpad, and the chord from the space bar. Each should give the same note or chord and the same star as touch, and a short visual cue on the string that was played. Touch behaviour and navigation must stay exactly as they are.

Today the only keyboard input this screen reads is in update(), which checks Gdx.input.isKeyJustPressed(Input.Keys.BACK) and opens MenuAnimal. Every note comes from an InputListener attached to the key actors. When a pointer enters a key, enter() runs, and if the per-listener playing flag is clear it plays a sound, creates a StarActor on uiStage and sets the flag. The chord works the same way through a touchDown listener on accordActor. So the sound-and-star logic lives inside the anonymous listeners, and nothing else can reach it.

That is the real obstacle to keyboard play. enter() picks its note with six consecutive if blocks, each comparing keyActor against keyActors.get(0) through keyActors.get(5). Each block repeats the same three statements with a different Sound field and four hard-coded star numbers. To trigger string 3 from update() I would have to copy one of those blocks again, and then there would be two places that must agree on which sound and which star belong to which string. The chord has the same problem: its play, pulse and star are written inline in touchDown.

So I first pull the "play string i" and "play the chord" behaviour out into private methods, pluckString(int) and playChord(). Both touch and the keyboard will call them. pluckString needs the sound and star for an index, so the six named Sound fields for strings become one array, stringSounds, fetched in the same do, re, mi, fa, sol, lja order as before. The six groups of star numbers become a static table, STRING_STARS, in the same order. I keep the star values exactly as they are now (1020/680, 1200/700, 1350/740, 1520/780, 1690/820 and 1860/860, each with 0 and 200), so the stars fly exactly as they do today. accordSound and clickSound stay as separate fields because they are not per-string.

I use an int[][] for the star table rather than float, because the current calls pass integer literals to the StarActor constructor. Ints widen to float parameters if that is what the constructor takes, and stay ints if it takes ints. Either way the call compiles as it does now.

The listener loop changes shape. It no longer iterates over the actors and compares identities. It counts i from 0 to keyActors.size and captures a final stringIndex for each listener. keyActors, stringSounds and STRING_STARS are all filled in the same order, so stringIndex picks the right entry in each. enter() then becomes a call to pluckString(stringIndex) inside the unchanged playing guard. The playing flag, exit() and the super calls stay as they are, so the play-once-per-entry behaviour for touch does not move. The javadoc on keyIndex currently says listeners compare actors instead of reading the index. That stops being true, so I reword it to say each listener captures its own copy of the index.

I considered an alternative: keep the loop over actors and call keyActors.indexOf(keyActor, true) inside enter(). It works, since identity comparison finds exactly the owning actor, but it searches on every enter and is less direct than capturing the index once at construction. The captured index is simpler and cannot drift.

For the keyboard itself, update() is the natural place because it already polls input every frame. I add two static tables of key codes: Input.Keys.NUM_1 to NUM_6 for the top row and NUMPAD_1 to NUMPAD_6 for the numpad, both indexed like the strings. Each frame, for every string, if either of its keys was just pressed, the string is plucked. isKeyJustPressed is true only on the first frame of a press, so holding a digit plays it once, much like the playing flag does for touch. Pressing several digits in the same frame plays them all, which gives a small strum. Space calls playChord(). I also add a return right after the BACK branch calls setScreen. Without it, a digit pressed in the same frame as BACK would still play a note on a screen that is being left. The navigation itself is unchanged.

There is one visual gap. With touch, the key swaps to its pressed texture through the texture listener that setWhiteKey installs, and that reacts to enter and exit. A keyboard press fires no enter event, so the string would sound with no visible change on the guitar. I do not want to fake pointer events into that listener. Instead, keyboard plucks go through a small pluckFromKeyboard(int) that calls pluckString and then gives the key actor a brief flash: Actions.sequence(Actions.alpha(1f), Actions.alpha(0.8f, 0.3f)). The key jumps to full opacity and fades back over 0.3 s to the 0.8 alpha it was given when it was built. Touch does not get this flash, so what a touch player sees stays exactly as it is.

Here are two concrete cases. Today, pressing the 3 key does nothing. With the change, the loop finds index 2 (NUM_2 is index 1, NUM_3 is index 2). That plays stringSounds[2], which is SteelGuitar/mi.ogg, adds a StarActor built from starTexture, 1350, 0, 740, 200 to uiStage, and flashes keyActors.get(2). This is the same note and star a finger gets today when it slides onto the third key. In the second case a finger enters the fourth key. Today that matches the keyActors.get(3) branch, plays faSound and builds a star at 1520, 0, 780, 200. Afterwards the listener's stringIndex is 3, stringSounds[3] is SteelGuitar/fa.ogg and STRING_STARS[3] holds the same four numbers, so the result is identical.

The chord touch path becomes touchDown calling playChord() and still returning true. playChord plays accordSound, adds the same grow-then-snap scale sequence to accordActor and the same star at 810, 0, 580, 500. I move the explanatory comment about the pulse into playChord, since that is where the scaleTo calls now live. The comment about returning true stays next to the return in touchDown.

Some edge cases need care. The arrays are fixed at six entries, and the key-building loop also runs exactly six times. If someone later adds a string, the sound list, star table, region name lists and both key tables all need a new entry together. The comments on the tables say they share one order so this is visible. update() runs the keyboard checks against stringSounds and keyActors, which are created in show(). That is safe as long as, presumably, BaseScreen only calls update() while the screen is shown; the existing BACK check makes the same assumption about the game being ready. The asset comment above the sound fetches remains true: these sounds are still read with get without being queued here, now with Sound.class, the same way clickSound already is.

Callers are unaffected. MenuAnimal and Piano still construct the screen with new Gitara(game), the constructor and the public overrides keep their signatures, and dispose() is untouched. The shared-asset disposal check in the keyboard screen tests therefore sees the same behaviour. The class header comment gains a sentence about the keyboard controls so it keeps describing what the screen does.

A test should pin down that touching each key and pressing the matching digit produce the same sound and star: index i on both paths maps to stringSounds[i] and STRING_STARS[i]. It should also check that the numpad and top-row digits are equivalent, that space plays the chord and pulses accordActor, and that BACK together with a digit in one frame navigates without playing a note. With the test harness it is probably easiest to stub Gdx.input so isKeyJustPressed reports a chosen key, call update, and count the StarActors on uiStage.

@@ -3,8 +3,9 @@
  * the sounds from the game's AssetManager. It then places six translucent keys, a chord image and
  * two navigation buttons on mainStage. When a pointer enters a key, that key's note plays once and
  * a StarActor is added to uiStage. Touching the chord image plays the chord sound and pulses the
- * image. The home button and the back key (checked in update()) open MenuAnimal, and the next
- * button opens ArfaSkripka.
+ * image. On a hardware keyboard the digits 1 to 6 (top row or numpad) pluck the six strings and
+ * the space bar plays the chord, with the same sounds and stars as touch. The home button and the
+ * back key (checked in update()) open MenuAnimal, and the next button opens ArfaSkripka.
  */
 package com.welremex.pianomusickids;
 
@@ -36,15 +37,49 @@
     private TextureRegion[] keyRegions, keyPressedRegions;
     private Array<GoodActor> keyActors;
     /**
-     * Serves only as the counter of the key-building loop and is left at 6 afterwards, so the
-     * listeners identify keys by comparing actors rather than reading this index.
+     * Serves only as the counter of the key-building loop and is left at 6 afterwards, so each
+     * listener captures its own copy of the index instead of reading this field.
      */
     private int keyIndex;
 
     private OrthographicCamera camera;
     private StarActor starActor;
 
-    private Sound doSound, reSound, miSound, faSound, solSound, ljaSound, accordSound, clickSound;
+    private Sound accordSound, clickSound;
+
+    /**
+     * One note per string, in the same order as keyActors, so index i of both belongs to the same
+     * string.
+     */
+    private Sound[] stringSounds;
+
+    /**
+     * The four numbers each string's StarActor is created with, indexed like stringSounds. A new
+     * string needs a row here as well as a sound, two region names and two key codes.
+     */
+    private static final int[][] STRING_STARS = {
+            {1020, 0, 680, 200},
+            {1200, 0, 700, 200},
+            {1350, 0, 740, 200},
+            {1520, 0, 780, 200},
+            {1690, 0, 820, 200},
+            {1860, 0, 860, 200}
+    };
+
+    /** Top-row digits 1 to 6 pluck strings 0 to 5, indexed like stringSounds. */
+    private static final int[] STRING_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6
+    };
+
+    /** Numpad digits 1 to 6 do the same as the top-row digits at the same index. */
+    private static final int[] STRING_NUMPAD_KEYS = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3,
+            Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6
+    };
+
+    /** The space bar plays the chord, like touching the chord image. */
+    private static final int CHORD_KEY = Input.Keys.SPACE;
 
 
     private ImageButton homeButton, nextButton;
@@ -93,13 +128,16 @@
 
         // These sounds and the star and button textures are read with get without being queued in
         // this method; AssetManager.get throws for an asset that is not already loaded.
-        doSound = game.getAssetManager().get("SteelGuitar/do.ogg");
-        reSound = game.getAssetManager().get("SteelGuitar/re.ogg");
-        miSound = game.getAssetManager().get("SteelGuitar/mi.ogg");
-        faSound = game.getAssetManager().get("SteelGuitar/fa.ogg");
-        solSound = game.getAssetManager().get("SteelGuitar/sol.ogg");
-        ljaSound = game.getAssetManager().get("SteelGuitar/lja.ogg");
-        accordSound = game.getAssetManager().get("SteelGuitar/boi.ogg");
+        // The order here is the string order used by keyActors, STRING_STARS and the key tables.
+        stringSounds = new Sound[]{
+                game.getAssetManager().get("SteelGuitar/do.ogg", Sound.class),
+                game.getAssetManager().get("SteelGuitar/re.ogg", Sound.class),
+                game.getAssetManager().get("SteelGuitar/mi.ogg", Sound.class),
+                game.getAssetManager().get("SteelGuitar/fa.ogg", Sound.class),
+                game.getAssetManager().get("SteelGuitar/sol.ogg", Sound.class),
+                game.getAssetManager().get("SteelGuitar/lja.ogg", Sound.class)
+        };
+        accordSound = game.getAssetManager().get("SteelGuitar/boi.ogg", Sound.class);
         clickSound = game.getAssetManager().get("menu/click.ogg", Sound.class);
 
 
@@ -150,8 +188,11 @@
         }
         // This adds a second listener to each key, next to the one that swaps its texture, and the
         // two run independently on the same enter and exit events.
-        for (final GoodActor keyActor : keyActors) {
-            keyActor.addListener(new InputListener() {
+        for (int i = 0; i < keyActors.size; i++) {
+            // Each listener keeps its own string index; keyActors, stringSounds and STRING_STARS
+            // share one order, so the index picks the right note and star for this key.
+            final int stringIndex = i;
+            keyActors.get(i).addListener(new InputListener() {
                 // Each key gets its own flag, so the note plays once per entry and cannot fire
                 // again until exit clears it.
                 boolean playing = false;
@@ -160,38 +201,7 @@
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
                     if (!playing) {
-                        // The comparisons use reference identity, so exactly one branch matches
-                        // the actor this listener was attached to.
-                        if (keyActor == keyActors.get(0)) {
-                            doSound.play();
-                            starActor = new StarActor(starTexture, 1020, 0, 680, 200);
-                            uiStage.addActor(starActor);
-                        }
-                        if (keyActor == keyActors.get(1)) {
-                            reSound.play();
-                            starActor = new StarActor(starTexture, 1200, 0, 700, 200);
-                            uiStage.addActor(starActor);
-                        }
-                        if (keyActor == keyActors.get(2)) {
-                            miSound.play();
-                            starActor = new StarActor(starTexture, 1350, 0, 740, 200);
-                            uiStage.addActor(starActor);
-                        }
-                        if (keyActor == keyActors.get(3)) {
-                            faSound.play();
-                            starActor = new StarActor(starTexture, 1520, 0, 780, 200);
-                            uiStage.addActor(starActor);
-                        }
-                        if (keyActor == keyActors.get(4)) {
-                            solSound.play();
-                            starActor = new StarActor(starTexture, 1690, 0, 820, 200);
-                            uiStage.addActor(starActor);
-                        }
-                        if (keyActor == keyActors.get(5)) {
-                            ljaSound.play();
-                            starActor = new StarActor(starTexture, 1860, 0, 860, 200);
-                            uiStage.addActor(starActor);
-                        }
+                        pluckString(stringIndex);
                         playing = true;
                     }
                 }
@@ -216,12 +226,7 @@
         accordActor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                accordSound.play();
-                // The image grows to 110% over 0.3 s, then snaps back to 100% at once, since the
-                // second scaleTo has no duration.
-                accordActor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f)));
-                starActor = new StarActor(starTexture, 810, 0, 580, 500);
-                uiStage.addActor(starActor);
+                playChord();
                 // Returning true takes the touch, which scene2d requires before it will deliver
                 // the later touch events for this pointer to the listener.
                 return true;
@@ -295,7 +300,51 @@
         // single MenuAnimal screen.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.setScreen(new MenuAnimal(game));
-        }
+            // Nothing else is played on a screen that is being left.
+            return;
+        }
+
+        // Every string whose digit went down this frame is plucked, so pressing several digits
+        // together strums them; holding a digit plays it only once.
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(STRING_KEYS[i]) || Gdx.input.isKeyJustPressed(STRING_NUMPAD_KEYS[i])) {
+                pluckFromKeyboard(i);
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(CHORD_KEY)) {
+            playChord();
+        }
+    }
+
+    /**
+     * Plays string {@code stringIndex} (0 to 5, in keyActors order) and sends up its star. Touch
+     * and the keyboard both come through here, so a string sounds and sparkles the same way
+     * whichever way it is played.
+     */
+    private void pluckString(int stringIndex) {
+        stringSounds[stringIndex].play();
+        int[] star = STRING_STARS[stringIndex];
+        starActor = new StarActor(starTexture, star[0], star[1], star[2], star[3]);
+        uiStage.addActor(starActor);
+    }
+
+    /**
+     * A key press fires no enter event, so the key's pressed texture never shows; instead the key
+     * flashes to full opacity and fades back over 0.3 s to the 0.8 alpha it was built with.
+     */
+    private void pluckFromKeyboard(int stringIndex) {
+        pluckString(stringIndex);
+        keyActors.get(stringIndex).addAction(Actions.sequence(Actions.alpha(1f), Actions.alpha(0.8f, 0.3f)));
+    }
+
+    /** Plays the chord, pulses the chord image and sends up the chord's star. */
+    private void playChord() {
+        accordSound.play();
+        // The image grows to 110% over 0.3 s, then snaps back to 100% at once, since the
+        // second scaleTo has no duration.
+        accordActor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f)));
+        starActor = new StarActor(starTexture, 810, 0, 580, 500);
+        uiStage.addActor(starActor);
     }
 
     @Override
